The douyin category model can only hand out whole lists. Code that holds just a category id, such as a saved tab or an incoming link, has no direct way to get that category's title or its tab position. Each screen would have to rebuild a list and search it by hand, and repeat the pairing logic. We want a simple way to get the matching category from each of the three category sets (check, main and rank), and the position of an id within an existing list. A missing id should give a clear "not found" result, not an exception.

The class builds its three category lists the same way. It reads an int array and a string array from resources through App.getContext(), pairs them by index with the loop bounded by the id array, and returns a fresh ArrayList. The header comment and the per-method comments state these rules: titles pair with ids by index, a shorter title array throws ArrayIndexOutOfBoundsException, extra titles are ignored, and each call creates new objects in resource order. Beyond the factories, the class offers only plain getters and setters for id and title.

The gap is the reverse direction. The program uses the id as the key the server understands: the fragments put category.getId() into request params under names like "cate1", "first_cate_ids" and "cid". The activities hold the full list returned by the factories, and one of them already iterates it. Anything that starts from an id, such as restoring a selected tab or opening a screen for a given category, must walk a list and compare ids itself. Nothing in the model answers "which entry has this id" or "at which position does it sit". That search belongs next to the pairing logic, because the model is what defines which id goes with which title.

I want two kinds of lookup. The first is a general pair that works on a list a caller already holds. indexOfId returns the position of the first entry with a matching id, or -1. findById returns that entry, or null. The position matters because the activities most likely drive tabs or pages from their list, so selecting a tab needs an index, not an object. The second kind is one convenience per resource set: getCheckCategory, getJdCategory and getRankCategory. Each builds its set through the existing factory and returns the match or null. The names follow the existing factories, so it is clear which arrays each one reads.

I considered caching the built lists so repeated lookups do not reread resources. The header comment promises a fresh list of new objects on every call, and callers may rely on owning and mutating what they get back, so a cache would change that contract. The lookups are cheap and rare, and rebuilding keeps them consistent with the factories. I also chose not to pull the three duplicated loops into one private builder. That is a separate tidy-up, and leaving the factories untouched guarantees they return exactly what they return today.

For "not found" I return null from the finders and -1 from the index lookup, in line with List.indexOf. Throwing would make a stale saved id crash a screen. A null list passed to indexOfId also gives -1, so findById can simply delegate. A null element is skipped rather than dereferenced. That can only happen with hand-built lists, since the factories never add null. When ids repeat, the first match in list order wins, the same as List.indexOf. Since the lists follow resource order, that is the first occurrence in the id array.

The per-set finders inherit every rule of their factory. They need App.getContext() to be ready. They still throw ArrayIndexOutOfBoundsException if the title array is shorter than the id array, because they call the factory unchanged. I do not catch that: a broken resource pair is a build mistake that should stay loud, and hiding it in only one code path would be inconsistent.

An example, with illustrative values only. Suppose the check id array holds 3 and 7, and the check title array holds "A" and "B". Today getCheckCategoryList gives two entries, (3, "A") and (7, "B"). A caller with id 7 must loop over them to find "B" or index 1. With the new methods, indexOfId on that list with 7 gives 1, and getCheckCategory(7) gives an entry with id 7 and title "B". getCheckCategory(9) gives null, and indexOfId with 9 gives -1. If the title array had only "A", then getCheckCategory(7), like getCheckCategoryList, throws ArrayIndexOutOfBoundsException on the second iteration.

Nothing existing changes. The three factories, the getters and setters, and the class's parent all stay as they are, so the activity and fragment code keeps compiling and gets the same lists. The new methods are static additions with names that clash with nothing. They use only List, which the file already imports, and the class's own getId and factories. No new import is needed.

The header comment says each factory reads one int array and one string array, and that every call creates a fresh list. That stays true. I extend it with a sentence saying that lookups by id build the same list and return the first match or null. I place the per-set finders directly after their factory, so each pair of arrays is documented in one spot. The general helpers go near the top, after the fields, since all three finders depend on them.

A test should pin down several things: indexOfId returns the right position for present ids and -1 for absent ids and for a null list; with duplicate ids it returns the earliest position; findById returns the same object as the list holds at that position, not a copy; and each per-set finder agrees with searching its factory's list by hand. A resource-backed test can also check that a missing id yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Builds category lists of id and title pairs from Android resource arrays. Each of the three
  * static factories reads one int array and one string array through App.getContext(), so the
  * application context must be ready before any of them is called. Every call creates a fresh list
- * of new objects in resource order.
+ * of new objects in resource order. Lookups by id build the same list and return the first entry
+ * whose id matches, or null when none matches.
  */
 package com.sybezo.coupon.model.douyin;
 
@@ -18,6 +19,31 @@
 
     private int id;
     private String title;
+
+    /**
+     * Returns the position of the first entry in categories whose id matches, or -1 when there is
+     * none or categories is null. Null entries are skipped.
+     */
+    public static int indexOfId(List<DYinCategoryModel> categories, int id) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            DYinCategoryModel category = categories.get(i);
+            if (category != null && category.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in categories whose id matches, or null when there is none.
+     */
+    public static DYinCategoryModel findById(List<DYinCategoryModel> categories, int id) {
+        int index = indexOfId(categories, id);
+        return index < 0 ? null : categories.get(index);
+    }
 
     /**
      * Pairs entries by index, with the loop bounded by the id array. A shorter title array throws
@@ -39,6 +65,14 @@
     }
 
     /**
+     * Returns the entry of getCheckCategoryList with the given id, or null when none matches. The
+     * list is built afresh, so the same context and length rules apply.
+     */
+    public static DYinCategoryModel getCheckCategory(int id) {
+        return findById(getCheckCategoryList(), id);
+    }
+
+    /**
      * Same index pairing and length rule as getCheckCategoryList, reading the id and title arrays
      * named here.
      */
@@ -54,6 +88,14 @@
             result.add(category);
         }
         return result;
+    }
+
+    /**
+     * Returns the entry of getJdCategoryList with the given id, or null when none matches. The
+     * list is built afresh, so the same context and length rules apply.
+     */
+    public static DYinCategoryModel getJdCategory(int id) {
+        return findById(getJdCategoryList(), id);
     }
 
     /**
@@ -73,6 +115,14 @@
         return result;
     }
 
+    /**
+     * Returns the entry of getRankCategoryList with the given id, or null when none matches. The
+     * list is built afresh, so the same context and length rules apply.
+     */
+    public static DYinCategoryModel getRankCategory(int id) {
+        return findById(getRankCategoryList(), id);
+    }
+
     public int getId() {
         return id;
     }
